The drawer adapter's view-type logic is harder to follow than it needs to be. The view-type count is a hand-kept number that must be remembered whenever a view type is added. The layout for each view type is chosen inside a switch in getView that leaves the row view unset for an unexpected type. The even/odd calculation mixes the header walk, a sentinel fallback and the parity test in one block. I'd like this simplified so each concern reads on its own, with the drawer rendering exactly as it does today.

The adapter has four view types: TYPE_ITEM_ODD, TYPE_ITEM_EVEN, TYPE_SESSION_HEADER and TYPE_RELATED_APP, numbered 0 to 3. TYPE_MAX_COUNT is the literal 4, and it sits between TYPE_SESSION_HEADER and TYPE_RELATED_APP. The class comment warns that it must stay larger than TYPE_RELATED_APP. That rule is left to the reader. If the count can be derived from the last type, the warning becomes a fact of the code. So I list the types in order and define TYPE_MAX_COUNT as TYPE_RELATED_APP + 1. The value stays 4, so getViewTypeCount returns what it does now and the ListView keeps the same recycling buckets.

In getView, the layout is picked by a switch that assigns convertView in each case. Odd and even items fall through to the same layout. There is no default, so a type outside the four would leave convertView null. bindView and setTag would then fail with an unhelpful NullPointerException. The choice of layout is really a pure function of the view type. I move it into a small static helper that returns the layout resource id, and getView inflates whatever the helper returns. Related apps map to drawer_app_related_item and session headers to drawer_list_item_session_header. Everything else, meaning the two item types, maps to drawer_list_item through the default branch. The comment about even and odd items sharing one layout moves onto that helper. getItemViewType only ever returns 0 to 3, so the default branch changes nothing for real input. It only removes the null path.

getItemViewType is the densest part. It starts res at TYPE_ITEM_ODD, looks up getItem(position) twice for the two special cases, and then reuses the variable visit for two meanings. First visit is the index of the header it walks back to. Then, after the sentinel check visit < 0, it becomes the index within the section. I split this in two. The item is fetched once, and the two special types return early. The parity comes from a private helper that returns the 0-based index of the item inside its section.

The helper loops from position - 1 downward. When it finds a session header it returns position - visit - 1. If the loop runs out, it returns position. The current loop starts at position itself. That is equivalent, because the helper is reached only when the item at position is not a header, so the first step of the old loop always just decremented. The fallback when no header precedes the item is kept as position, matching the old "if (visit < 0) visit = position".

I considered computing the section indices once, when items are added, and storing them on each row. That would remove the backward walk on every call. But clear and the two add methods would then have to keep a second structure in step. That is more state for a list that holds a handful of rows, and it goes beyond simplifying the logic. The walk stays, just named.

Example from the existing comment, the sequence H, A, B, H, C. For B at position 2, the old code walks visit from 2 to 0, stops on the header, and computes 2 - 0 - 1 = 1, which is odd, so TYPE_ITEM_ODD. The new helper checks position 1 (A, not a header), then position 0 (a header), and returns 2 - 0 - 1 = 1, giving the same TYPE_ITEM_ODD. For C at position 4, the old code stops at 3 and gets 0, so TYPE_ITEM_EVEN. The new helper also stops at 3 on its first step and returns 0, so TYPE_ITEM_EVEN.

With no leading header, say items A, B at positions 0 and 1, both versions fall back to the position itself. A is even and B is odd. In the real menu the first row is always a session header, so this case only matters for robustness.

Edge cases: session headers return TYPE_SESSION_HEADER before any walking, as today. Related-app rows return TYPE_RELATED_APP without touching the parity code. So the "Ứng dụng khác" section, which holds related apps, never goes through the helper. isEnabled and areAllItemsEnabled do not depend on view types and stay as they are. The ViewHolder binding also stays untouched. It already switches on the item type, and the layouts it binds against are unchanged.

The worked example in the getItemViewType comment now belongs with the helper that computes the index. I move it there, so the comment on getItemViewType only says which types come out and refers to the helper. A test should check the getItemViewType results for H, A, B, H, C: 2, 1, 0, 2, 1. It should also check a list with related-app rows after a header, where they must all report 3. Finally, it should assert that getViewTypeCount still returns 4.

@@ -25,14 +25,14 @@
 
 public class DrawerListAdapter extends BaseAdapter implements ListAdapter {
     /**
-     * View types are numbered separately from the DrawerListItemData item types. TYPE_MAX_COUNT
-     * must stay larger than the largest of them, TYPE_RELATED_APP.
+     * View types are numbered separately from the DrawerListItemData item types and run from 0
+     * to TYPE_RELATED_APP, so TYPE_MAX_COUNT follows from the last of them.
      */
     private static final int TYPE_ITEM_ODD = 0;
     private static final int TYPE_ITEM_EVEN = 1;
     private static final int TYPE_SESSION_HEADER = 2;
-    private static final int TYPE_MAX_COUNT = 4;
     private static final int TYPE_RELATED_APP = 3;
+    private static final int TYPE_MAX_COUNT = TYPE_RELATED_APP + 1;
 
     private Context mContext;
     private ArrayList<DrawerListItemData> mData = new ArrayList<DrawerListItemData>();
@@ -115,19 +115,7 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            switch (type) {
-                case TYPE_RELATED_APP:
-                    convertView = mInflater.inflate(R.layout.drawer_app_related_item, null);
-                    break;
-                case TYPE_SESSION_HEADER:
-                    convertView = mInflater.inflate(R.layout.drawer_list_item_session_header, null);
-                    break;
-                case TYPE_ITEM_ODD:
-                // Even and odd items share one layout and differ only in view type.
-                case TYPE_ITEM_EVEN:
-                    convertView = mInflater.inflate(R.layout.drawer_list_item, null);
-                    break;
-            }
+            convertView = mInflater.inflate(getLayoutForViewType(type), null);
             holder.bindView(convertView);
             convertView.setTag(holder);
         } else {
@@ -139,6 +127,21 @@
         return convertView;
     }
 
+    /**
+     * Layout inflated for each view type. Even and odd items share one layout and differ only in
+     * view type.
+     */
+    private static int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_RELATED_APP:
+                return R.layout.drawer_app_related_item;
+            case TYPE_SESSION_HEADER:
+                return R.layout.drawer_list_item_session_header;
+            default:
+                return R.layout.drawer_list_item;
+        }
+    }
+
     @Override
     public int getViewTypeCount () {
         return TYPE_MAX_COUNT;
@@ -147,25 +150,29 @@
     @Override
     public int getItemViewType(int position) {
         // Session headers and related apps keep their own types. Every other item gets EVEN or ODD
-        // from its 0-based index after the nearest session header before it, or from its list
-        // position if no header comes before it. For H, A, B, H, C, item B at 2 gives 2 - 0 - 1 =
-        // 1 (ODD) and C at 4 gives 0 (EVEN).
-        int visit = position;
-        int res = TYPE_ITEM_ODD;
-        if (getItem(position).isSessionHeader()) {
-            res = TYPE_SESSION_HEADER;
-        } else if (getItem(position).type == DrawerListItemData.TYPE_RELATED_APP) {
-            res = TYPE_RELATED_APP;
-        } else {
-            // walk back to the nearest session header to get the position inside the section
-            while(visit >= 0 && !getItem(visit).isSessionHeader()) {
-                visit--;
+        // from its index within its section, see getIndexInSection.
+        DrawerListItemData item = getItem(position);
+        if (item.isSessionHeader()) {
+            return TYPE_SESSION_HEADER;
+        }
+        if (item.type == DrawerListItemData.TYPE_RELATED_APP) {
+            return TYPE_RELATED_APP;
+        }
+        return getIndexInSection(position) % 2 == 0 ? TYPE_ITEM_EVEN : TYPE_ITEM_ODD;
+    }
+
+    /**
+     * Returns the 0-based index of the item after the nearest session header before it, or its
+     * list position if no header comes before it. For H, A, B, H, C, item B at 2 gives
+     * 2 - 0 - 1 = 1 (ODD) and C at 4 gives 0 (EVEN).
+     */
+    private int getIndexInSection(int position) {
+        for (int visit = position - 1; visit >= 0; visit--) {
+            if (getItem(visit).isSessionHeader()) {
+                return position - visit - 1;
             }
-            if (visit < 0) visit = position;
-            else visit = position - visit - 1;
-            res = visit % 2 == 0 ? TYPE_ITEM_EVEN : TYPE_ITEM_ODD;
         }
-        return res;
+        return position;
     }
 
     @Override
